In the Native, Mrec and Banner settings section, an ad type can be switched on while its ad unit id is empty or holds only spaces, and the section itself says nothing about it. Anyone debugging ads can then take the ad type for configured when it has no id to request with. Show a short, clearly visible message directly below each affected row, naming the ad type and saying that its ad unit id is missing. It should disappear once an id is present or the ad type is switched off. Switching on must stay possible, and existing callers must keep compiling.

The section draws one AdUnitIdRow per ad type, and each row gets an id, a flag and two callbacks. The id and the flag travel side by side, as with bannerAdUnitId and bannerEnabled, but nothing between the rows looks at the two together. A row that is switched on with an empty id is therefore followed directly by the next row, exactly like a row with a proper id. AdUnitIdRow might mark an empty field in some way of its own. That still has to be checked, but this section adds nothing for the combination.

The combination matters because each value is harmless alone. An empty id on a disabled ad type is a normal resting state, and an enabled ad type with an id is the working state. Only enabled together with a blank id is contradictory, since there is nothing to request an ad with. This class already holds both values for all three types, so it can detect the case without any new input from the caller.

I want the message directly under the row it concerns. A single summary under the heading would need less code, but it would appear and disappear above the text fields. Clearing an id would then push the field being typed in downwards. A message below its own row moves only what comes after it, and the reader does not have to match a name in a summary to a row further down.

I also considered refusing to switch an ad type on until it has an id. That would mean wrapping callbacks such as onBannerEnabledChange, and it would force an order on the user: id first, flag second. On a debug screen, switching on first and pasting the id afterwards is reasonable, and someone may want to try a blank id on purpose. The message therefore only informs, and every callback is still handed to its row directly.

The condition and the styling go into one private composable, MissingAdUnitIdHint, which takes the ad type name, the id and the flag. Three inline copies of the condition could drift apart. The text uses the error colour of the Material theme and its small body style, so it stands out from the row without competing with the heading. I use isBlank rather than isEmpty, because an id made only of spaces looks empty on screen and is just as useless.

Take mrecEnabled = true with mrecAdUnitId = "". At present the Mrec row is followed immediately by the Banner row. With the hint in place, "Mrec is enabled but has no ad unit id" appears between them. With mrecAdUnitId = "abc" and the same flag, isBlank returns false and no text is emitted, so the Banner row again follows directly. With mrecEnabled = false and an empty id there is no text either, because the flag is tested first.

Banner needs a decision, because its label says that AdsSdk does not support it yet. The comment above that row says its values are passed through exactly as for the other two, so I treat it the same way and warn there as well. The message uses the plain name "Banner", since repeating the long label would make it hard to read. The comment at the top of the file describes what the section renders, so it has to mention the hint too. The constructor gains no parameter, so AdsDebugScreen, which builds this class for two ad networks, compiles as before and shows the hint for both.

A Compose UI test should pin down the four combinations of flag and blank id for one ad type, and expect the text only when the flag is set and the id is blank. It should include an id of only spaces. A further case should make all three types incomplete and expect three messages with the right names, which catches a mixed-up argument. A last case should replace a blank id with a real one through recomposition and check that the message goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable settings section: a bold heading followed by three AdUnitIdRow entries,
  * labelled Native, Mrec and Banner. Each row gets one ad unit id, one enabled flag and the two
- * callbacks that report edits to them. Content only reads these constructor values, so the caller
- * owns the state and must supply a new instance to show updated values.
+ * callbacks that report edits to them. A hint follows each row whose flag is set while its id is
+ * blank. Content only reads these constructor values, so the caller owns the state and must supply
+ * a new instance to show updated values.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,6 +71,11 @@
                 onAdUnitIdChange = onNativeIdChange,
                 onAdsSuccessChange = onNativeEnabledChange,
             )
+            MissingAdUnitIdHint(
+                adType = "Native",
+                adUnitId = nativeAdUnitId,
+                enabled = nativeEnabled,
+            )
             // The Mrec row follows the same id, flag and callback pairing as the Native row above
             // it.
             AdUnitIdRow(
@@ -77,6 +84,11 @@
                 adsSuccess = mrecEnabled,
                 onAdUnitIdChange = onMrecIdChange,
                 onAdsSuccessChange = onMrecEnabledChange,
+            )
+            MissingAdUnitIdHint(
+                adType = "Mrec",
+                adUnitId = mrecAdUnitId,
+                enabled = mrecEnabled,
             )
             // Only the label marks this row as unsupported. Its id, flag and callbacks are passed
             // through exactly as for the other two rows, so it can still be shown and edited.
@@ -87,6 +99,31 @@
                 onAdUnitIdChange = onBannerIdChange,
                 onAdsSuccessChange = onBannerEnabledChange,
             )
+            MissingAdUnitIdHint(
+                adType = "Banner",
+                adUnitId = bannerAdUnitId,
+                enabled = bannerEnabled,
+            )
+        }
+    }
+
+    /**
+     * Emits a message only when the ad type is enabled and its id is empty or whitespace. It just
+     * informs: the row above it stays editable and its callbacks are not held back.
+     */
+    @Composable
+    private fun MissingAdUnitIdHint(
+        adType: String,
+        adUnitId: String,
+        enabled: Boolean,
+    ) {
+        if (enabled && adUnitId.isBlank()) {
+            Text(
+                text = "$adType is enabled but has no ad unit id",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
